The entry pages for receivables and payables send back every due row in one submission, yet the tests only ever give an amount to a single row, so a mix-up between rows would go unnoticed. The payables side is also checked more thinly than the receivables side: nothing shows that the query really filters by supplier, that one date may be left open, that settled payments disappear, or that a recorded payment with an empty amount is left alone. Please cover these cases on both sides, keeping every existing check.

The helper enter builds one array per field over all the rows of the entry page and posts them as repeated parameters, which is how the page itself probably submits. Its signature takes exactly one row, one amount and one invoice, though, so the amount column it sends never holds more than one non-empty value. Any defect that needs two filled rows to show, such as an invoice landing on the wrong installment or only the first amount being stored, passes the tests today.

Take a page listing installments FT-R6/1, FT-R6/2 and FT-R6/3 and the single row FT-R7/1. With the present signature I can name only FT-R6/1 and 250, so among those four rows the amounts posted are 250 and three empty strings. With several rows allowed, the same submission can carry 250, empty, 200 and 100, each with its own invoice. Only that second shape exercises the pairing of repeated parameters across rows.

I make the tail of enter a variable-length list of triples: row, amount, invoice. A call that passes one row, one amount and one invoice has exactly that form, so such calls compile unchanged and post the same values as before. The alternative is a second helper for the multi-row case beside the old one, but it would duplicate the array building, which is the very part that has to be right. A map keyed by row would need a small value holder, and the file already passes flat groups in the date and amount pairs of purOrd.

The matching then changes from one boolean per row to a search through the triples for the row's key, remembering the position of the triple or -1. Where a triple matches, its invoice replaces the row's own, its amount fills the amount column and the fixed note is sent. Every other row goes back with its own field values and an empty amount and note, as it does at present.

There is a second weakness in the same place. If a test names a row that the page does not list, because of a typo or because it is already settled, no row matches, every amount is empty and the post goes out regardless. The failure then surfaces later as a puzzling amount, or not at all. I count the matched rows and assert that the count equals the number of triples. Naming FT-R6/9 on the page above gives one triple and zero matches, so the helper fails on the spot. Naming one row twice also fails, since two triples meet one row.

Reading results back needs something slightly stronger than due. That method returns an empty string when no row matches, but an XPath string value is also empty when the row is present with an empty element. The checks that expect a leading space after full payment therefore cannot tell a missing row from a blank one. I want a reader that lists everything still due on one order, such as [1=350.00, 2=400.00], so a row that is gone is really absent from the list. The existing checks stay, and the stricter one goes next to them.

This reader takes the amount from the fifth name of the field array, which is shdrecfnd on one side and shdpayfnd on the other. It sorts its entries as text, so the result does not depend on the order in which the entry page lists rows. Text sorting would misplace an installment numbered 10, but the orders I use it on have three installments at most.

For the journal pages I also want a reader of one column over all rows. The per-customer test addresses the first and second row by index, which says nothing about a third row that should not be there. Comparing the whole column to [200.00, 100.00] fixes both the order and the number of entries. To give that meaning, a second customer gets a receipt of 90 with 40 recorded in the same submission as the 200, and that 40 must not turn up in the first customer's list.

The two new entry tests are twins. For receipts, an order with 500, 300 and 200 and another with 400 receive 250, nothing, 200 and 100 in one submission. What remains has to be [1=250.00, 2=300.00] and [1=300.00], and the journal must pair each installment with its own amount and invoice. A second submission pays the three remaining rows, after which both lists are empty. For payments, 300, 200 and 100 plus a separate 80 receive 120, nothing, 100 and 30, leaving [1=180.00, 2=200.00] and [1=50.00]. I keep the receipts of the first order at 1000 in total, so that they do not run into a possible check against the order's amount.

Rewriting recorded amounts deserves a case where the due row vanishes and returns. After the present update the first customer's entries are 300 and 100 against 500, so 100 is due. Raising the 300 to 400 settles the receipt, and lowering it to 50 leaves 150 recorded and 350 due. That holds if the due amount is worked out from the journal each time, which the class describes, and it would fail if settling set some permanent mark.

On the supplier side the present update has a single journal row, so an empty amount is never sent there. I record a further 30 after the 450 and then post an empty amount for the first row and 50 for the second, with a stray invoice text on the first. The expected column is [450.00, 50.00] with invoices PI-9 and PI-11, and 450 plus 50 leaves nothing due. Putting the empty value first is deliberate: the customer test has it last, so together they cover a skipped value on either side of a used one.

The payables query has the most notable gap. Both orders in that test belong to supplier FT-S3, so if the page ignored the supplier altogether, nothing in the test itself would contradict it. A third order with the same buyer and the same day as FT-P4 but supplier FT-S4 closes this. With the filter ignored, the September range would gain FT-P5/1 and the check for [FT-P3/1, FT-P4/1, FT-P3/2] would fail, and so would the check by buyer.

In the same test I add the open date ranges. An end of 2026-09-15 with no start should give FT-P3/1 and FT-P4/1; a start of that day with no end should give FT-P4/1, FT-P3/2 and FT-P3/3. Then FT-P4/1 is paid in full and 4 of the 10 on FT-P3/1 in one submission, so the September range keeps FT-P3/1 at 6.00 and FT-P3/2. The query is now asked often enough that repeating its ten arguments would bury the dates, so a small helper takes supplier, buyer and the two dates.

What I cannot settle from the tests alone is whether the payables pages match their receivables counterparts in every detail, in particular the journal order on the supplier page and the remainder shown by the query. Both probably do, given how closely the two sides run in parallel, but the new expectations have to be checked against the running application. I leave out a payment due in the afternoon of the end day, because the receipts test sets that up directly in a table, and guessing the name of the payments table would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Web tests for receivables and payables. salOrd and purOrd create orders with scheduled receipts
- * or payments, enter posts back a due-entry page with one row filled in, and due and keys read
- * rows from the page XML, keyed as "order/installment". Tests check that an entered amount lowers
+ * or payments, enter posts back a due-entry page with one or more rows filled in, payQry asks for
+ * the payables of a supplier, and due, left, keys and col read the page XML, where a row is named
+ * "order/installment". Tests check that an entered amount lowers
  * only its row's due amount and drops the row once paid in full, that the per-customer and
  * per-supplier pages rewrite recorded amounts, and that the query pages filter by party, person
  * and a date range.
@@ -61,23 +62,34 @@
 			b.post("/belvemex/m0301_fndlst", "act", "doAdd", "purordnum", num, "paydat", fnd[i], "payamt", fnd[i + 1], "not", "");
 	}
 
-	/** posts back every row of the entry page (d0301/d0351); the row "num/tim" gets the amount now and invoice ivc */
-	static String enter(Browser b, String scr, String[] f, String page, String row, String amt, String ivc) throws Exception {
+	/**
+	 * posts back every row of the entry page (d0301/d0351) at once; ents holds a row "num/tim", its amount now and its
+	 * invoice per triple, and every row named there must be on the page
+	 */
+	static String enter(Browser b, String scr, String[] f, String page, String... ents) throws Exception {
 		// Each row element of the page is one due installment.
 		List<?> rows = xml(page).selectNodes("ent/row");
 		// One array per field plus the amount and note, each holding that column over all rows, so
 		// every field posts as a repeated parameter.
 		String[][] v = new String[f.length + 2][rows.size()];
+		int hit = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			Element r = (Element) rows.get(i);
-			// The row is matched on "order/installment", e.g. "FT-R1/1".
-			boolean me = row.equals(r.elementText(f[0]) + "/" + r.elementText(f[1]));
+			// The row is matched on "order/installment", e.g. "FT-R1/1"; at is the start of its
+			// triple in ents, or -1 when nothing is entered for it.
+			String key = r.elementText(f[0]) + "/" + r.elementText(f[1]);
+			int at = -1;
+			for (int k = 0; k < ents.length; k += 3)
+				if (ents[k].equals(key)) at = k;
 			for (int j = 0; j < f.length; j++)
-				v[j][i] = me && f[j].equals("ivcnum") ? ivc : r.elementText(f[j]);
-			v[f.length][i] = me ? amt : "";
-			// The matched row's note is always 备注, which the journal checks expect.
-			v[f.length + 1][i] = me ? "备注" : "";
+				v[j][i] = at >= 0 && f[j].equals("ivcnum") ? ents[at + 2] : r.elementText(f[j]);
+			v[f.length][i] = at >= 0 ? ents[at + 1] : "";
+			// A matched row's note is always 备注, which the journal checks expect.
+			v[f.length + 1][i] = at >= 0 ? "备注" : "";
+			if (at >= 0) hit++;
 		}
+		// A row that is not due would otherwise be dropped without a word.
+		assertEquals("rows entered", ents.length / 3, hit);
 		List<Object> p = new ArrayList<Object>(List.of("act", "doAdd"));
 		for (int j = 0; j < f.length; j++) p.addAll(List.of(f[j], v[j]));
 		// The amount field is chosen by identity with REC, so a copy of REC would post nowpayfnd.
@@ -90,6 +102,29 @@
 		String[] k = row.split("/");
 		// valueOf yields "" when no row matches.
 		return xml(page).valueOf("ent/row[" + f[0] + "='" + k[0] + "' and " + f[1] + "='" + k[1] + "']/" + e);
+	}
+
+	/** all that is still due on order num, as tim=amount by installment ("[]" when no row is left) */
+	static String left(String page, String[] f, String num) throws Exception {
+		List<String> l = new ArrayList<String>();
+		// f[4] is the due amount in both REC and PAY.
+		for (Object r : xml(page).selectNodes("ent/row[" + f[0] + "='" + num + "']"))
+			l.add(((Element) r).elementText(f[1]) + "=" + ((Element) r).elementText(f[4]));
+		l.sort(null);
+		return l.toString();
+	}
+
+	/** element e of every row of a page, in the order of the page */
+	static String col(String page, String e) throws Exception {
+		List<String> l = new ArrayList<String>();
+		for (Object r : xml(page).selectNodes("ent/row[" + e + "]"))
+			l.add(((Element) r).elementText(e));
+		return l.toString();
+	}
+
+	/** the payables query (d0353) for a supplier, buyer and range of due days; buyer and days may be "" */
+	static String payQry(Browser b, String spl, String purman, String strdat, String stpdat) throws Exception {
+		return b.post("/belvemex/d0353", "act", "toBtmifr", "splnum", spl, "purmannam", purman, "strdat", strdat, "stpdat", stpdat);
 	}
 
 	/** the rows of a page as num/tim */
@@ -129,14 +164,40 @@
 		page = enter(b, "d0301", REC, page, "FT-R1/1", "350", "INV-2");
 		// 250 + 350 = 600 clears row 1, so due returns "" and the string starts with a space.
 		assertEquals(" 400.00", due(page, REC, "FT-R1/1", "shdrecfnd") + " " + due(page, REC, "FT-R1/2", "shdrecfnd"));
+		assertEquals("[2=400.00]", left(page, REC, "FT-R1"));
+	}
+
+	@Test
+	public void receiptsOfSeveralRowsEnteredInOnePost() throws Exception {
+		Browser b = admin();
+		salOrd(b, "FT-R6", "FT-G6", "S0001", "2026-07-10", "500", "2026-08-10", "300", "2026-09-10", "200");
+		salOrd(b, "FT-R7", "FT-G7", "S0001", "2026-07-10", "400");
+		String page = b.get("/belvemex/d0301?act=toMan");
+		assertEquals("[1=500.00, 2=300.00, 3=200.00] [1=400.00]", left(page, REC, "FT-R6") + " " + left(page, REC, "FT-R7"));
+
+		// Part of R6/1, all of R6/3 and part of R7/1; R6/2 in between stays empty.
+		page = enter(b, "d0301", REC, page, "FT-R6/1", "250", "INV-61", "FT-R6/3", "200", "INV-63", "FT-R7/1", "100", "INV-71");
+		assertEquals("/module/d0301.jsp", view(page));
+		assertEquals("[1=250.00, 2=300.00] [1=300.00]", left(page, REC, "FT-R6") + " " + left(page, REC, "FT-R7"));
+		// Each journal row pairs the amount and invoice with its own installment.
+		assertEquals("[[FT-R6, 1, FT-G6, 500.00, 250.00, INV-61], [FT-R6, 3, FT-G6, 200.00, 200.00, INV-63],"
+				+ " [FT-R7, 1, FT-G7, 400.00, 100.00, INV-71]]", sql("select c_ordnum, c_rectim, c_gesnum, c_shdrecfnd, c_nowrecfnd,"
+				+ " c_ivcnum from tbd_shdrecfndenl where c_ordnum in ('FT-R6', 'FT-R7') order by c_ordnum, c_rectim").toString());
+
+		// the rest of both orders received at once
+		page = enter(b, "d0301", REC, page, "FT-R6/1", "250", "", "FT-R6/2", "300", "", "FT-R7/1", "300", "");
+		assertEquals("[] []", left(page, REC, "FT-R6") + " " + left(page, REC, "FT-R7"));
 	}
 
 	@Test
 	public void receivedAmountsUpdatedPerCustomer() throws Exception {
 		Browser b = admin();
 		salOrd(b, "FT-R2", "FT-G2", "S0001", "2026-07-05", "500");
-		// Two entries of 200 and 100 on the same installment give two journal rows.
-		enter(b, "d0301", REC, enter(b, "d0301", REC, b.get("/belvemex/d0301?act=toMan"), "FT-R2/1", "200", ""), "FT-R2/1", "100", "");
+		salOrd(b, "FT-R8", "FT-G8", "S0001", "2026-07-05", "90");
+		// Two entries of 200 and 100 on the same installment give two journal rows; the first post
+		// also records 40 for another customer.
+		String ent = enter(b, "d0301", REC, b.get("/belvemex/d0301?act=toMan"), "FT-R2/1", "200", "", "FT-R8/1", "40", "");
+		enter(b, "d0301", REC, ent, "FT-R2/1", "100", "");
 		assertEquals("/module/d0302.jsp", view(b.get("/belvemex/d0302?act=toMan")));
 		String page = b.get("/belvemex/d0302");
 		assertEquals("/module/d0302_btmifr.jsp", view(page));
@@ -145,6 +206,8 @@
 
 		page = b.get("/belvemex/d0302?act=toBtmifr&gesnum=FT-G2");
 		assertEquals("/module/d0302_btmifr.jsp", view(page));
+		// Only this customer's entries are listed, not the 40 of FT-G8.
+		assertEquals("[200.00, 100.00]", col(page, "nowrecfnd"));
 		// Journal rows come in entry order, each with the original due of 500.
 		assertEquals("200.00 100.00 500.00", xml(page).valueOf("ent/row[1]/nowrecfnd") + " " + xml(page).valueOf("ent/row[2]/nowrecfnd")
 				+ " " + xml(page).valueOf("ent/row[1]/shdrecfnd"));
@@ -159,6 +222,17 @@
 				+ xml(page).valueOf("ent/row[2]/ivcnum"));
 		// 500 - (300 + 100) = 100 still due.
 		assertEquals("100.00", due(b.get("/belvemex/d0301?act=toMan"), REC, "FT-R2/1", "shdrecfnd"));
+		// The other customer keeps the 40 recorded and 90 - 40 = 50 due.
+		assertEquals("[40.00]", col(b.get("/belvemex/d0302?act=toBtmifr&gesnum=FT-G8"), "nowrecfnd"));
+		assertEquals("[1=50.00]", left(b.get("/belvemex/d0301?act=toMan"), REC, "FT-R8"));
+
+		// 400 + 100 settles the receipt; lowered to 50 + 100 it is due again with 350
+		b.post("/belvemex/d0302", "act", "doUpd", "gesnum", "FT-G2", "sernum", ser, "nowrecfnd", new String[] { "400", "" },
+				"ivcnum", new String[] { "INV-9", "" }, "not", new String[] { "改", "" });
+		assertEquals("[]", left(b.get("/belvemex/d0301?act=toMan"), REC, "FT-R2"));
+		b.post("/belvemex/d0302", "act", "doUpd", "gesnum", "FT-G2", "sernum", ser, "nowrecfnd", new String[] { "50", "" },
+				"ivcnum", new String[] { "INV-9", "" }, "not", new String[] { "改", "" });
+		assertEquals("[1=350.00]", left(b.get("/belvemex/d0301?act=toMan"), REC, "FT-R2"));
 	}
 
 	@Test
@@ -214,6 +288,24 @@
 		page = enter(b, "d0351", PAY, page, "FT-P1/1", "180", "PI-2");
 		// 120 + 180 = 300 clears row 1, so only row 2's 100 remains.
 		assertEquals(" 100.00", due(page, PAY, "FT-P1/1", "shdpayfnd") + " " + due(page, PAY, "FT-P1/2", "shdpayfnd"));
+		assertEquals("[2=100.00]", left(page, PAY, "FT-P1"));
+	}
+
+	@Test
+	public void paymentsOfSeveralRowsEnteredInOnePost() throws Exception {
+		Browser b = admin();
+		purOrd(b, "FT-P6", "FT-S6", "FT-B1", "2026-07-10", "300", "2026-08-10", "200", "2026-09-10", "100");
+		purOrd(b, "FT-P7", "FT-S7", "FT-B1", "2026-07-10", "80");
+		String page = b.get("/belvemex/d0351?act=toMan");
+		assertEquals("[1=300.00, 2=200.00, 3=100.00] [1=80.00]", left(page, PAY, "FT-P6") + " " + left(page, PAY, "FT-P7"));
+
+		// Part of P6/1, all of P6/3 and part of P7/1; P6/2 in between stays empty.
+		page = enter(b, "d0351", PAY, page, "FT-P6/1", "120", "PI-61", "FT-P6/3", "100", "PI-63", "FT-P7/1", "30", "PI-71");
+		assertEquals("/module/d0351.jsp", view(page));
+		assertEquals("[1=180.00, 2=200.00] [1=50.00]", left(page, PAY, "FT-P6") + " " + left(page, PAY, "FT-P7"));
+		assertEquals("[[FT-P6, 1, FT-S6, 300.00, 120.00, PI-61], [FT-P6, 3, FT-S6, 100.00, 100.00, PI-63],"
+				+ " [FT-P7, 1, FT-S7, 80.00, 30.00, PI-71]]", sql("select c_purordnum, c_paytim, c_splnum, c_shdpayfnd, c_nowpayfnd,"
+				+ " c_ivcnum from tbd_shdpayfndenl where c_purordnum in ('FT-P6', 'FT-P7') order by c_purordnum, c_paytim").toString());
 	}
 
 	@Test
@@ -237,6 +329,17 @@
 				+ xml(page).valueOf("ent/row/not"));
 		// 500 - 450 = 50 still due.
 		assertEquals("50.00", due(b.get("/belvemex/d0351?act=toMan"), PAY, "FT-P2/1", "shdpayfnd"));
+
+		// a second payment; the first row now has the empty amount and is left as it is
+		enter(b, "d0351", PAY, b.get("/belvemex/d0351?act=toMan"), "FT-P2/1", "30", "PI-10");
+		page = b.get("/belvemex/d0352?act=toBtmifr&splnum=FT-S2");
+		assertEquals("[450.00, 30.00]", col(page, "nowpayfnd"));
+		String[] ser = { xml(page).valueOf("ent/row[1]/sernum"), xml(page).valueOf("ent/row[2]/sernum") };
+		page = b.post("/belvemex/d0352", "act", "doUpd", "splnum", "FT-S2", "sernum", ser, "nowpayfnd", new String[] { "", "50" },
+				"ivcnum", new String[] { "x", "PI-11" }, "not", new String[] { "x", "改" });
+		assertEquals("[450.00, 50.00] [PI-9, PI-11]", col(page, "nowpayfnd") + " " + col(page, "ivcnum"));
+		// 450 + 50 = 500, so nothing is due any more.
+		assertEquals("[]", left(b.get("/belvemex/d0351?act=toMan"), PAY, "FT-P2"));
 	}
 
 	@Test
@@ -245,16 +348,27 @@
 		// FT-P3 installments fall on 9-01, 9-30 and 10-01; FT-P4's on 9-15.
 		purOrd(b, "FT-P3", "FT-S3", "王五", "2026-09-01", "10", "2026-09-30", "30", "2026-10-01", "40");
 		purOrd(b, "FT-P4", "FT-S3", "赵六", "2026-09-15", "50");
+		// FT-P5 shares buyer and day with FT-P4, so only the supplier keeps it out of the queries.
+		purOrd(b, "FT-P5", "FT-S4", "赵六", "2026-09-15", "60");
 		assertEquals("/module/d0353.jsp", view(b.get("/belvemex/d0353?act=toMan")));
 		assertEquals("<ent><row/></ent>", xml(b.get("/belvemex/d0353")).getRootElement().asXML());
 		// 9-01 to 9-30 excludes P3/3 on 10-01 and orders the rest by due day.
-		String page = b.post("/belvemex/d0353", "act", "toBtmifr", "splnum", "FT-S3", "purmannam", "", "strdat", "2026-09-01", "stpdat", "2026-09-30");
+		String page = payQry(b, "FT-S3", "", "2026-09-01", "2026-09-30");
 		assertEquals("/module/d0353_btmifr.jsp", view(page));
 		assertEquals("[FT-P3/1, FT-P4/1, FT-P3/2]", keys(page, PAY));
 		assertEquals("50.00", due(page, PAY, "FT-P4/1", "shdpayfnd"));
 		// Buyer 赵六 with empty dates keeps only FT-P4's row.
-		assertEquals("[FT-P4/1]", keys(b.post("/belvemex/d0353", "act", "toBtmifr", "splnum", "FT-S3", "purmannam", "赵六", "strdat", "",
-				"stpdat", ""), PAY));
+		assertEquals("[FT-P4/1]", keys(payQry(b, "FT-S3", "赵六", "", ""), PAY));
+		assertEquals("[FT-P5/1]", keys(payQry(b, "FT-S4", "", "", ""), PAY));
+		// An empty day leaves its side of the range open.
+		assertEquals("[FT-P3/1, FT-P4/1]", keys(payQry(b, "FT-S3", "", "", "2026-09-15"), PAY));
+		assertEquals("[FT-P4/1, FT-P3/2, FT-P3/3]", keys(payQry(b, "FT-S3", "", "2026-09-15", ""), PAY));
+		assertEquals("[FT-P3/1, FT-P4/1, FT-P3/2, FT-P3/3]", keys(payQry(b, "FT-S3", "", "", ""), PAY));
+		// what is paid in full is no longer due, what is paid in part is due with the rest
+		enter(b, "d0351", PAY, b.get("/belvemex/d0351?act=toMan"), "FT-P4/1", "50", "", "FT-P3/1", "4", "");
+		page = payQry(b, "FT-S3", "", "2026-09-01", "2026-09-30");
+		assertEquals("[FT-P3/1, FT-P3/2]", keys(page, PAY));
+		assertEquals("6.00", due(page, PAY, "FT-P3/1", "shdpayfnd"));
 		assertEquals("", b.post("/belvemex/d0353", "act", "doUpd"));
 	}
 }
